The eStA importer tests check only one way a statement can be refused: a wrong revenue A total. Nobody checks that a wrong revenue B total or a wrong tax value total is refused. Nobody checks that a refused import leaves the tables untouched. If a sample edit silently matches nothing, a test can pass without testing anything. The dialog closer keeps running whenever an assertion fails. The import suite should cover these refusals and confirm that fractional tax values and liabilities are stored as expected. Every test should stop the helpers it starts.

Each test that edits the sample statement repeats the same chain. It turns `EStaSamples.unsignedXml()` into a string, applies one or more `String.replace` calls, converts the result back to UTF-8 bytes and passes it through `EStaSamples.sign`. Three tests do this: `refusesAWrongTotal`, `takesFractionalTaxValuesThatAddUpToTheTotal` and `writesEveryTaxValueOfAUsShare`. `String.replace` has no way of reporting that it found nothing. If a search text has a typo, or no longer matches the sample because the sample changed, the statement stays as it was. It is then signed again and imported as if it had been edited.

For the refusal test, a missed edit still gives a visible failure, because the unedited sample imports fine and `assertFalse` trips. The acceptance tests are different. Suppose none of the three replacements in the fractional test matched. The statement would be the plain sample, whose tax values add up to 25044. `doInBackground` would succeed and the test would stay green while checking nothing about fractions. I want a single helper that applies the replacements as from/to pairs and fails when a search text leaves the XML unchanged. It should also fail when the arguments do not come in pairs. After that it signs the result the same way as today.

Second, the dialog closer. The tests that expect dialogs start `EStaSamples.closeDialogs()` and call `closer.interrupt()` as the last statement. The comment in `refusesAWrongTotal` says so directly: the closer "is interrupted once the assertions have passed". If `assertFalse(importer.doInBackground())` fails, the interrupt never runs. The closer thread then outlives its test and keeps disposing windows while the next tests run against the same `AppContext.getInstance()`. A second helper should start the closer, run `doInBackground`, and interrupt the closer in a `finally`. The closer is then stopped before the assertions instead of after them. That is harmless, because the assertions only read tables and the importer's fields and open no dialogs. The old comment about timing goes away with the code it described, and the helper's doc states the new rule.

Third, the refusal itself. `refusesAWrongTotal` checks that `doInBackground` returns false and that the error message starts with "Deviations". It does not check whether anything was written before the refusal. Writing a bank account row and then refusing would leave a half-imported statement in the user's tables. The importer presumably compares the totals before it writes anything; the new check pins that down. The tables are shared and grow from test to test, so I cannot compare against absolute sizes. As the class comment says, the check has to compare counts taken beforehand. I take the row counts of `getSecurityTable(false)`, `getSecurityTable(true)` and `getLiabilitiesTable()` as an int array before the import and compare them with `assertArrayEquals` afterwards. That needs one new static import. The message check also gets `String.valueOf(importer.error)` as its failure message, the same way the other tests report the error.

I combine these steps into one helper that every refusal case uses. It builds the importer, runs it with the closer, and asserts false, the "Deviations" prefix and the unchanged counts. `refusesAWrongTotal` then shrinks to its explanatory comment and a single call. Revenue A still goes from 244 to 250.

With the helper in place, the missing refusals cost two lines each. The sample carries three totals that the tests already touch: `totalGrossRevenueA`, `totalGrossRevenueB` and `totalTaxValue`. Only the first is checked for refusal. For revenue B I move the total from 19.30 to 29.30 and leave the payments alone. For the tax value total I move it from 25044 to 25144 and leave the values alone. I choose deviations of 10 and 100 on purpose. The fractional test shows that a shift of 0.3 in the total is accepted once the values follow it. I do not know whether the check has a rounding tolerance, so a deviation of a single unit could be tolerated for reasons unrelated to the logic under test. Differences this large stay well clear of any plausible rounding. I leave `totalWithHoldingTaxClaim` alone because I cannot tell from these tests whether it is checked against anything.

Now an example. Take the new tax value case under the present way of writing tests. You would paste the replace chain, call `importer.doInBackground()`, check false, and interrupt at the end. If the importer wrote the bank account and then refused, the main table would grow by one and nothing would notice. With the helper, the counts before might be, say, {n, m, k}. The counts after would be {n + 1, m, k}, and `assertArrayEquals` fails on the first element. A second example is the fractional test with a mistyped search text such as `value="8551"`. Today that edit silently leaves 8550. The total 25044.3 would then exceed the values' 25044.1, and the failure would look like an importer bug. With the pair helper, the test fails at the edit itself and names the search text that was not found.

The fractional test also asserts too little. It only says the import succeeds. Its name claims the importer takes fractional tax values, but nothing reads back what was stored. The bank account is the first row the import appends to the main table, at the index equal to the previous row count, which `writesTheRowsOfTheStatement` already relies on. So I record `wvRows` before the import and compare `WV0_NSteuerwertTotal` of that row with 12000.1, using a small delta. The value comes with an exchange rate of 1, so conversion should leave it as it is. If the importer rounded it to 12000, this would catch it.

`writesTheRowsOfTheStatement` has a similar gap for liabilities. It reads the interest of `last(context.getLiabilitiesTable())` and checks that `getLiabilityCount()` is 1. But the last row might not come from this import at all: an earlier test against the shared context could have left a liability with the same interest of 3750. I capture the liabilities table and its row count before the import, like `wvRows` and `da1Rows`. I then assert that it grew by exactly one before reading the last row. The interest check stays as it is but reads from the captured table.

The US share test switches to the pair helper and the closer helper without any change in what it edits. The pairs are the total (25044 to 26168) and revenue B (19.30 to 24.13). The other two insert a blocked tax value after the one ending in `value="4494"/>` and a payment and blocked stock after the one ending in `additionalWithHoldingTaxUSA="2.90"/>`. The string concatenations for the inserted elements stay exactly as written. The only change is that each from/to pair becomes two consecutive arguments. Its assertions stay as they are: two new DA-1 rows, the last with a tax value of 1124. It is worth checking that the inserted text does not disturb a later search. The inserted taxValue element contains `value="1124"`, and none of the later search texts match it. Each search runs on the result of the previous one, as the chained `replace` calls did.

I considered `@ParameterizedTest` for the refusal cases. It would need the junit-jupiter-params artifact, and nothing here shows it is on the test classpath. Separate small test methods with descriptive names also read better in a report than indexed parameters. The helpers are instance or static methods next to `last`, in the same style, each with a short doc comment. None of them changes a name that code elsewhere could use, and `importer(byte[])` keeps its signature.

One caveat remains. The pair helper throws `Exception` because `EStaSamples.sign` probably declares checked exceptions. Every test method already declares `throws Exception`, so this costs nothing.

@@ -7,6 +7,7 @@
  */
 package ch.talterio.estat;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,12 +58,63 @@
         return table.getRowAt(table.getRowCount() - 1);
     }
 
+    /**
+     * Returns the sample XML with each pair of arguments applied as a replacement, from the first
+     * to the second, and signed again so that the signature still matches the edited content.
+     */
+    static byte[] edited(String... replacements) throws Exception {
+        assertEquals(0, replacements.length % 2, "replacements come in pairs");
+        String xml = new String(EStaSamples.unsignedXml(), StandardCharsets.UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            String edited = xml.replace(replacements[i], replacements[i + 1]);
+            // A replacement that matches nothing would leave the sample as it is and let the test
+            // pass for the wrong reason.
+            assertFalse(edited.equals(xml), "not found in the sample: " + replacements[i]);
+            xml = edited;
+        }
+        return EStaSamples.sign(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs the import while the closer disposes the dialogs it shows, and stops the closer
+     * afterwards even when the import throws, so that no closer outlives its test.
+     */
+    static boolean importWithDialogs(TaxStatementImporter importer) throws Exception {
+        Thread closer = EStaSamples.closeDialogs();
+        try {
+            return importer.doInBackground();
+        } finally {
+            closer.interrupt();
+        }
+    }
+
+    /** The row counts of the main securities table, the DA-1 table and the liabilities table. */
+    int[] rowCounts() {
+        return new int[] { context.getSecurityTable(false).getRowCount(), context.getSecurityTable(true).getRowCount(),
+                context.getLiabilitiesTable().getRowCount() };
+    }
+
+    /**
+     * Imports the given XML, expects the totals check to refuse it and expects none of the tables
+     * to have gained a row.
+     */
+    void assertRefused(byte[] xml) throws Exception {
+        int[] before = rowCounts();
+        TaxStatementImporter importer = importer(xml);
+
+        assertFalse(importWithDialogs(importer));
+        assertTrue(importer.error.getMessage().startsWith("Deviations"), String.valueOf(importer.error));
+        assertArrayEquals(before, rowCounts());
+    }
+
     @Test
     void writesTheRowsOfTheStatement() throws Exception {
         TableElement wv = context.getSecurityTable(false);
         TableElement da1 = context.getSecurityTable(true);
         int wvRows = wv.getRowCount();
         int da1Rows = da1.getRowCount();
+        TableElement liabilities = context.getLiabilitiesTable();
+        int liabilityRows = liabilities.getRowCount();
         TaxStatementImporter importer = importer(EStaSamples.signedXml());
 
         // The importer's error is passed as the failure message.
@@ -82,7 +134,8 @@
         // table.
         assertEquals(da1Rows + 1, da1.getRowCount());
         assertEquals(99000002, last(da1).getDouble("WV0_NValorNr"));
-        assertEquals(3750, last(context.getLiabilitiesTable()).getDouble("SV0_NSchuldzinsen"));
+        assertEquals(liabilityRows + 1, liabilities.getRowCount());
+        assertEquals(3750, last(liabilities).getDouble("SV0_NSchuldzinsen"));
         assertEquals(1, importer.getLiabilityCount());
         assertEquals(1, importer.getSecurityTaxCount());
     }
@@ -108,29 +161,22 @@
     void refusesAWrongTotal() throws Exception {
         // The edited XML is signed again so the signature still matches, which leaves the total
         // check as the only reason to refuse: totalGrossRevenueA becomes 250 instead of 244.
-        TaxStatementImporter importer = importer(EStaSamples.sign(new String(EStaSamples.unsignedXml(), StandardCharsets.UTF_8)
-                .replace("totalGrossRevenueA=\"244\"", "totalGrossRevenueA=\"250\"").getBytes(StandardCharsets.UTF_8)));
-        // The closer disposes the dialogs the import shows and is interrupted once the assertions
-        // have passed.
-        Thread closer = EStaSamples.closeDialogs();
-
-        assertFalse(importer.doInBackground());
-        assertTrue(importer.error.getMessage().startsWith("Deviations"));
-        closer.interrupt();
+        assertRefused(edited("totalGrossRevenueA=\"244\"", "totalGrossRevenueA=\"250\""));
     }
 
     @Test
     void takesFractionalTaxValuesThatAddUpToTheTotal() throws Exception {
+        TableElement wv = context.getSecurityTable(false);
+        int wvRows = wv.getRowCount();
         // Two tax values grow by 0.1 and 0.2 and the total grows by 0.3 to 25044.3, so the values
         // still add up to the total.
-        TaxStatementImporter importer = importer(EStaSamples.sign(new String(EStaSamples.unsignedXml(), StandardCharsets.UTF_8)
-                .replace("totalTaxValue=\"25044\"", "totalTaxValue=\"25044.3\"")
-                .replace("exchangeRate=\"1\" value=\"12000\"", "exchangeRate=\"1\" value=\"12000.1\"")
-                .replace("value=\"8550\"", "value=\"8550.2\"").getBytes(StandardCharsets.UTF_8)));
-        Thread closer = EStaSamples.closeDialogs();
-
-        assertTrue(importer.doInBackground(), String.valueOf(importer.error));
-        closer.interrupt();
+        TaxStatementImporter importer = importer(edited("totalTaxValue=\"25044\"", "totalTaxValue=\"25044.3\"",
+                "exchangeRate=\"1\" value=\"12000\"", "exchangeRate=\"1\" value=\"12000.1\"",
+                "value=\"8550\"", "value=\"8550.2\""));
+
+        assertTrue(importWithDialogs(importer), String.valueOf(importer.error));
+        // The bank account keeps its fraction instead of being rounded to the whole franc.
+        assertEquals(12000.1, wv.getRowAt(wvRows).getDouble("WV0_NSteuerwertTotal"), 1e-9);
     }
 
     /** A US share with blocked stock: each tax value gets its row, with the payments of its holding. */
@@ -141,22 +187,32 @@
         // The total goes from 25044 to 26168, adding 1124 for the new blocked tax value, and
         // revenue B goes from 19.30 to 24.13, adding 4.83 for the new payment, so the totals check
         // still passes. A blocked stock entry of 10 pieces is added as well.
-        TaxStatementImporter importer = importer(EStaSamples.sign(new String(EStaSamples.unsignedXml(), StandardCharsets.UTF_8)
-                .replace("totalTaxValue=\"25044\"", "totalTaxValue=\"26168\"")
-                .replace("totalGrossRevenueB=\"19.30\" totalWithHoldingTaxClaim=\"85.40\"", "totalGrossRevenueB=\"24.13\" totalWithHoldingTaxClaim=\"85.40\"")
-                .replace("value=\"4494\"/>", "value=\"4494\"/>\n<taxValue referenceDate=\"2016-12-31\" quotationType=\"PIECE\" quantity=\"10\" balanceCurrency=\"USD\""
-                        + " unitPrice=\"110.58\" balance=\"1105.80\" exchangeRate=\"1.016\" value=\"1124\" blocked=\"true\" blockingTo=\"2018-01-01\"/>")
-                .replace("additionalWithHoldingTaxUSA=\"2.90\"/>", "additionalWithHoldingTaxUSA=\"2.90\"/>\n<payment paymentDate=\"2016-06-15\" exDate=\"2016-06-13\""
+        TaxStatementImporter importer = importer(edited(
+                "totalTaxValue=\"25044\"", "totalTaxValue=\"26168\"",
+                "totalGrossRevenueB=\"19.30\" totalWithHoldingTaxClaim=\"85.40\"", "totalGrossRevenueB=\"24.13\" totalWithHoldingTaxClaim=\"85.40\"",
+                "value=\"4494\"/>", "value=\"4494\"/>\n<taxValue referenceDate=\"2016-12-31\" quotationType=\"PIECE\" quantity=\"10\" balanceCurrency=\"USD\""
+                        + " unitPrice=\"110.58\" balance=\"1105.80\" exchangeRate=\"1.016\" value=\"1124\" blocked=\"true\" blockingTo=\"2018-01-01\"/>",
+                "additionalWithHoldingTaxUSA=\"2.90\"/>", "additionalWithHoldingTaxUSA=\"2.90\"/>\n<payment paymentDate=\"2016-06-15\" exDate=\"2016-06-13\""
                         + " quotationType=\"PIECE\" quantity=\"10\" amountCurrency=\"USD\" amountPerUnit=\"0.50\" amount=\"5\" exchangeRate=\"0.965\" grossRevenueA=\"0\" grossRevenueB=\"4.83\"/>"
-                        + "\n<stock referenceDate=\"2016-01-02\" mutation=\"false\" quotationType=\"PIECE\" quantity=\"10\" balanceCurrency=\"USD\" blocked=\"true\" blockingTo=\"2018-01-01\"/>")
-                .getBytes(StandardCharsets.UTF_8)));
-        Thread closer = EStaSamples.closeDialogs();
-
-        assertTrue(importer.doInBackground(), String.valueOf(importer.error));
+                        + "\n<stock referenceDate=\"2016-01-02\" mutation=\"false\" quotationType=\"PIECE\" quantity=\"10\" balanceCurrency=\"USD\" blocked=\"true\" blockingTo=\"2018-01-01\"/>"));
+
+        assertTrue(importWithDialogs(importer), String.valueOf(importer.error));
         // The DA-1 table gains two rows, and the last one is the blocked tax value of 1124.
         assertEquals(da1Rows + 2, da1.getRowCount());
         assertEquals(1124, last(da1).getDouble("WV0_NSteuerwertTotal"));
-        closer.interrupt();
+    }
+
+    @Test
+    void refusesARevenueBTotalThatThePaymentsDoNotReach() throws Exception {
+        // Revenue B of the payments stays at 19.30 while its total becomes 29.30, far beyond any
+        // rounding.
+        assertRefused(edited("totalGrossRevenueB=\"19.30\"", "totalGrossRevenueB=\"29.30\""));
+    }
+
+    @Test
+    void refusesATaxValueTotalThatTheValuesDoNotReach() throws Exception {
+        // The tax values still add up to 25044 while the total becomes 25144.
+        assertRefused(edited("totalTaxValue=\"25044\"", "totalTaxValue=\"25144\""));
     }
 
 }
